The post feed, the recommended users and the suggested topics can each be requested again while an earlier request for the same list is still running. Today every answer is acted on, whatever has been asked since. A slow feed page that lands after the cursor was reset moves the cursor off the first page, and repeated requests can deliver the same page twice.

For each list, only the most recent load should report a result or an error; an overtaken load stays silent, even if the newer one fails. Resetting the feed cursor should also abandon any feed load still running.

The feed keeps its position in one field, cursor. loadFollowers reads it while building the request, and a successful load moves it on. Between those two moments the user can do anything, including pulling to refresh, which probably means resetCursor followed by another loadFollowers. Nothing in the callbacks records which request they belong to, so onFollowersLoaded receives a PostChannelRep and treats it as current however old it is.

The clearest failure is a reset during a slow load. Suppose cursor is "p2" and a load for that page is running. The user refreshes: resetCursor puts null in the field and loadFollowers asks for the first page. Now the old answer arrives with a next cursor of "p3". Under the present lines it counts as a successful load, so the field becomes "p3" although a reset has just been made. If the first-page request then fails, nothing puts the field back, and the next load asks for "p3", skipping both the first page and the one after it.

The second failure needs no reset. The comment on loadFollowers already says that two calls made before the first response ask for the same page. With cursor at "p2", both requests carry "p2" and both answers are processed, so the same posts are delivered twice. Unless the view removes duplicates, which would have to be checked there, they probably appear twice in the list.

The other two lists have the same gap in a milder form. loadRecommendUsers takes no paging argument, so if it is called twice and the first answer is the slower one, the older list is handled last. loadFollowTopics takes its cursor from the caller, so a refresh from the start can overlap a request for a later page, and the later page then arrives against a list that has been restarted.

The cause is the same in all three: a callback cannot tell whether it has been overtaken. I give each list a counter. Starting a load increments the counter and captures the new value, both callbacks receive that value, and a handler whose value no longer equals the counter returns before touching the view or the cursor. Three counters are needed because the lists are independent; with a single one, asking for topics would silence a feed load that is perfectly valid.

I consider refusing a second load while one is running, which would also stop the duplicate page. It is the wrong answer for refresh, because the request to refuse would be the very one the user has just asked for. It also needs a flag that is cleared on every way out. If a request ever ends without either callback, that flag stays set and the list never loads again. A counter has no such state to get stuck: the next load simply takes the next number.

I also consider comparing cursors, dropping a feed answer when the cursor it was requested with differs from the field. That catches the reset from "p2", but of two requests for the same page it lets through whichever answer lands first, not the latest request's, since both were made with the same value. It also fails for a reset made while the first page itself is loading, because null equals null. Nor does it help recommended users, which have no cursor. Counting loads covers all of these with one rule.

Leaning on the request name is not attractive either. loadFollowers and loadRecommendUsers both pass "queryFollowersList", so if request did replace running work by name, the feed and the recommendations would knock each other out. Whether it does anything of the sort would have to be checked in the base class, and I would rather the presenter be correct in either case. I leave the names as they are.

resetCursor has to take part too. Incrementing only in loadFollowers would cover a reset followed at once by a load, but leave a window if the load comes later: the old answer would still hold the latest number and would move the cursor away from null. So the reset increments the feed counter as well. The consequence is that a caller which resets and never loads hears nothing more from the running request. That fits the documented use, where the reset comes just before loadFollowers, and I state it in the comment.

Replaying the first example with numbers: the "p2" load holds 2, the reset raises the counter to 3, and the refresh load takes 4. The late answer carries 2, which is not 4, so it returns at the top of onFollowersLoaded and the field stays null. The first-page answer carries 4 and is processed as usual. If it fails instead, the error is shown and the next load still asks for the first page. For two plain loads numbered 1 and 2, only the answer numbered 2 goes through, in whichever order they arrive.

Errors need the same treatment. A timeout of an abandoned page would otherwise put a failure message over a refresh that is still running or has already succeeded. I keep the Timber line ahead of the check in all three error handlers, so an overtaken failure is still logged for whoever reads the log, while the view hears only about the load it is waiting for. The ConnectException branch and the messages do not change.

There is a cost I accept knowingly. If the first of two overlapping loads succeeds and the second fails, the view now receives only the error, where today it also gets the first result. Keeping the older result as a fallback would mean holding it until the newer request finishes, and for the feed it may belong to a position that has been reset. One predictable rule, that the latest request reports, is easier for a view to work with. A single load with nothing overlapping it behaves as it does today.

The counters are plain int fields. The callbacks drive the view directly, so they probably run on the main thread along with the calls that start the loads, and no locking is called for. The constructor is untouched, so the generated factory that builds the presenter from a model and a root view keeps working, and the public methods keep their signatures. The header comment calls cursor the only mutable paging state and the field comment says when it changes, so both need rewording to match.

Tests should hold the answers back and release them in a chosen order. The main one starts a load from "p2", resets, loads again, releases the old answer first and checks that the view is not called and getCursor is still null, then releases the new one and expects a single page. Others should cover two loads of the same page giving one delivery, an overtaken failure showing no message, a reset alone silencing a running load, and a topics load leaving a running feed load alone. The recommended-user and topic lists each deserve one case where the older answer arrives last.

@@ -3,9 +3,11 @@
  * topics, and passes each result or an error message to the view. Each public method hands a model
  * call and two callbacks to request. Success callbacks check isSuccess before reading data. Most
  * error callbacks show the localized connection string for a ConnectException and a fixed message
- * otherwise. The only mutable paging state is cursor: a successful feed load advances it so the
- * next loadFollowers continues from there, and resetCursor returns to the first page. Topic paging
- * instead takes its cursor from the caller.
+ * otherwise. The only paging position kept here is cursor: a successful feed load advances it so
+ * the next loadFollowers continues from there, and resetCursor returns to the first page. Topic
+ * paging instead takes its cursor from the caller. Each of the three lists also numbers its loads,
+ * and only the latest load of a list reports to the view: an earlier one that succeeds or fails
+ * after being overtaken is dropped.
  */
 package com.mobile.waao.dragger.presenter;
 
@@ -42,10 +44,24 @@
      */
     public int pageSize = 20;
     /**
-     * Null means the first page. It changes only when a feed page loads successfully, or through
+     * Null means the first page. It changes only when the latest feed load succeeds, or through
      * resetCursor.
      */
     private String cursor = null;
+    /**
+     * Number of the latest feed load. resetCursor raises it too, so that a load started before the
+     * reset can no longer move the cursor.
+     */
+    private int feedLoadId = 0;
+    /**
+     * Number of the latest recommended-user load.
+     */
+    private int recommendLoadId = 0;
+    /**
+     * Number of the latest topic load. It is separate from the feed number because the two lists
+     * load independently.
+     */
+    private int topicLoadId = 0;
 
     @Inject
     public FollowAccountPostListPresenter(FollowAccountPostListContract.Model model,
@@ -60,20 +76,27 @@
 
     /**
      * The cursor is read when the request is built, so two calls made before the first response
-     * both ask for the same page.
+     * both ask for the same page. Only the later call reports to the view, so that page is
+     * delivered once.
      */
     public void loadFollowers() {
         final String requestName = "queryFollowersList";
+        final int loadId = ++feedLoadId;
         request(requestName, mModel.getPostChannel(cursor, pageSize),
-                this::onFollowersLoaded,
-                this::onFollowersError);
+                rep -> onFollowersLoaded(loadId, rep),
+                e -> onFollowersError(loadId, e));
     }
 
     /**
      * On success getData() is read without a null check, and the post list may be null, in which
      * case the state rewrite is skipped.
      */
-    private void onFollowersLoaded(PostChannelRep rep) throws Exception {
+    private void onFollowersLoaded(int loadId, PostChannelRep rep) throws Exception {
+        if (loadId != feedLoadId) {
+            // Overtaken by a newer load or a reset: this page no longer fits the list, and its
+            // next cursor must not replace the current one.
+            return;
+        }
         if (rep.isSuccess()) {
             List<PostItem> postItemList = rep.getData().rcLists;
             if (postItemList != null) {
@@ -98,8 +121,12 @@
         }
     }
 
-    private void onFollowersError(Throwable e) throws Exception {
-        Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
+    private void onFollowersError(int loadId, Throwable e) throws Exception {
+        Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
+        if (loadId != feedLoadId) {
+            // The view is no longer waiting for this load, so the failure is only logged.
+            return;
+        }
         if (e instanceof ConnectException) {
             String msg = mRootView.getActivity().getString(R.string.STRID_connect_exception);
             mRootView.showError(msg);
@@ -109,16 +136,22 @@
     }
 
     /**
-     * Sends no cursor or page size, so each call fetches the list from the model anew.
+     * Sends no cursor or page size, so each call fetches the list from the model anew. When calls
+     * overlap, only the latest one reports to the view.
      */
     public void loadRecommendUsers() {
         final String requestName = "queryFollowersList";
+        final int loadId = ++recommendLoadId;
         request(requestName, mModel.getRecommendUserChannel(),
-                this::onRecommendUsersLoaded,
-                this::onRecommendUsersError);
-    }
-
-    private void onRecommendUsersLoaded(RecommendUserChannelRep rep) throws Exception {
+                rep -> onRecommendUsersLoaded(loadId, rep),
+                e -> onRecommendUsersError(loadId, e));
+    }
+
+    private void onRecommendUsersLoaded(int loadId, RecommendUserChannelRep rep) throws Exception {
+        if (loadId != recommendLoadId) {
+            // A newer load is running or done; an older list must not replace its result.
+            return;
+        }
         // A successful response whose recommendUserPostList is null also ends in showError with
         // the response message.
         if (rep.isSuccess() && rep.getData().getRecommendUserPostList() != null) {
@@ -128,8 +161,12 @@
         }
     }
 
-    private void onRecommendUsersError(Throwable e) throws Exception {
-        Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
+    private void onRecommendUsersError(int loadId, Throwable e) throws Exception {
+        Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
+        if (loadId != recommendLoadId) {
+            // The newer load reports its own outcome, so this failure is only logged.
+            return;
+        }
         if (e instanceof ConnectException) {
             String msg = mRootView.getActivity().getString(R.string.STRID_connect_exception);
             mRootView.showError(msg);
@@ -140,16 +177,23 @@
 
     /**
      * The parameter hides the field, so this method neither reads nor changes the feed cursor. The
-     * caller passes back the cursor delivered through showSuggestTopics.
+     * caller passes back the cursor delivered through showSuggestTopics. When calls overlap, only
+     * the latest one reports to the view, whichever cursor the earlier ones were given.
      */
     public void loadFollowTopics(String cursor) {
         final String requestName = "queryFollowTopicList";
+        final int loadId = ++topicLoadId;
         request(requestName, mModel.getSuggestTopics(cursor, pageSize),
-                this::onFollowTopicsLoaded,
-                this::onFollowTopicsError);
-    }
-
-    private void onFollowTopicsLoaded(SuggestTopicListRep rep) throws Exception {
+                rep -> onFollowTopicsLoaded(loadId, rep),
+                e -> onFollowTopicsError(loadId, e));
+    }
+
+    private void onFollowTopicsLoaded(int loadId, SuggestTopicListRep rep) throws Exception {
+        if (loadId != topicLoadId) {
+            // The caller has asked for topics again since, so it must not be handed this page or
+            // its cursor.
+            return;
+        }
         if (rep.isSuccess()) {
             mRootView.showSuggestTopics(rep.getData().cursor, rep.getData().suggestList);
         } else {
@@ -159,8 +203,12 @@
         }
     }
 
-    private void onFollowTopicsError(Throwable e) throws Exception {
-        Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
+    private void onFollowTopicsError(int loadId, Throwable e) throws Exception {
+        Timber.d("%s%s", "REQUEST ERR:", e.getMessage());
+        if (loadId != topicLoadId) {
+            // The newer load reports its own outcome, so this failure is only logged.
+            return;
+        }
         if (e instanceof ConnectException) {
             String msg = mRootView.getActivity().getString(R.string.STRID_connect_exception);
             mRootView.showInfo(msg);
@@ -227,9 +275,11 @@
     }
 
     /**
-     * Call this before loadFollowers to reload from the first page.
+     * Call this before loadFollowers to reload from the first page. A feed load still running is
+     * abandoned: neither its page nor its error reaches the view, and it leaves the cursor alone.
      */
     public void resetCursor() {
+        feedLoadId++;
         this.cursor = null;
     }
 }
